The store list near the user can only ever show its first page. The request always asks for page "1", so the stores beyond it can never be reached, even though the screen already handles a loading-more state on failure. We need a way to load the following pages near the same location, to know when the list is exhausted, and to tell an appended page apart from a fresh list. If a new search starts while an older request is still out, the older request's answer should be dropped. Existing callers must behave as they do now.

Today `requestStore` takes a latitude and a longitude as strings, hands them to the `ScAllStoreBuilder`, and hard-codes `setPageNo("1")`. The comment above it even says that the call never pages further. The answer is parsed in `afterStore` and posted as an `ScIntroduceEvent` of type "2" carrying the store list. Any failure, whether from the request or from a `JSONException`, is posted as type "3" with a message and `setLoadingMore(true)`. So the view model can fetch one page and nothing more. The builder already accepts a page number, so the gap sits entirely in this class: nothing remembers which page was last loaded or where the search was centred.

The shape I want keeps `requestStore(latitude, logotude)` as the entry point that starts a search over. It remembers the coordinates, resets the paging state and asks for page 1. A new public `requestMoreStore()` asks for the page after the last one that arrived, using the remembered coordinates. A small `hasMoreStore()` lets the screen hide its "load more" affordance once the list runs out. Both real callers construct the view model and call `requestStore(latitude, longitude)` once. Their request stays identical, and the event they receive stays identical too.

I considered simply adding a page-number parameter to `requestStore` and leaving the bookkeeping to the activities. That would push the question of which page comes next, and whether one is already loading, into every screen that uses this view model, and there are already two. Keeping the counter here means callers only say "more". It also means the page only advances when a page actually arrives and parses. Callers could not easily know that from the event alone.

The state is a handful of fields. `lastLatitude` and `lastLongitude` hold the search centre. `loadedPage` is the last page that arrived and parsed, and it is 0 until the first one does. `loading` is true while a request is out. `hasMorePages` turns false once a page comes back without stores. `requestSeq` is bumped for every request. The actual request moves into a private `requestPage(final int pageNo)`, which both public methods use. The builder now receives the remembered coordinates and `String.valueOf(pageNo)`. For page 1 that is exactly the "1" sent today.

`requestMoreStore()` refuses to do anything, and returns false, in three cases: when no first page has arrived (`loadedPage == 0`), when a request is in flight, or when the last page was empty. The first case also covers a view model on which `requestStore` was never called, so the coordinates cannot be null there. Refusing while `loading` is true stops a fast scroll from firing page 3 before page 2 has landed, which would otherwise skip or duplicate pages. I return a boolean so the screen can immediately stop its spinner when nothing was sent.

The stale-answer problem is real once the instance carries state. Suppose page 2 is out and the user triggers a new search with `requestStore`. If the page-2 answer then arrives, it would set `loadedPage` to 2 and post stores from the old location into the new list. Each request captures its own `seq`. Both the `then` and the `except` handlers return early when `seq != requestSeq`, so only the newest request can touch the state or post an event. This is a visible change for one case only: two back-to-back `requestStore` calls now post just the second answer instead of both. I think that is what a screen wants anyway. The promise callbacks probably run on the main thread, as the view model is used from activities, so plain fields without synchronisation should be enough; that still has to be checked against the promise library.

Failures keep their current shape. The `except` path clears `loading` and posts type "3" with the message and `setLoadingMore(true)` as before. A `JSONException` does the same, because `loading` is already cleared before `afterStore` runs. In neither case does `loadedPage` move, so calling `requestMoreStore()` again retries the same page. If the first page fails, `loadedPage` stays 0, and the screen has to call `requestStore` again. That is how it works today.

The success path needs one signal to separate an appended page from a fresh list. `afterStore` now takes the page number. For pages after the first, it sets `setLoadingMore(true)` on the type "2" event so the receiver can tell a following page from a fresh list. For page 1 it does not touch the flag, exactly as now, so the first-page event is unchanged for the existing activities. I avoided a new event type, because the subscribers probably switch on the existing "2" and "3" strings and would silently ignore anything else.

End of data is judged from the list itself: `hasMorePages = list != null && !list.isEmpty()`. The response has no total count that this code reads, so an empty page is the only reliable signal. If the body has no "list" key, `optString` returns an empty string, Gson yields null, and paging stops rather than looping. The comment on `requestStore` that says it never pages further becomes false and has to be rewritten. The comments about the failure events and the double parse stay true.

Two worked examples. With `requestStore("31.2", "121.4")` and a body of `{"list":[a,b]}`, the current code sends pageNo "1" and posts type "2" with two stores. The new code sends the same request and posts the same event, and in addition sets `loadedPage` to 1 and keeps `hasMorePages` true. A following `requestMoreStore()` then sends pageNo "2" with the same coordinates. If that answer is `{"list":[]}`, it posts type "2" with an empty list and the loading-more flag set, and `hasMoreStore()` becomes false. A third `requestMoreStore()` returns false without any request; today that third page could not be asked for at all.

A test should pin down several things. Page 1 still posts an event whose loading-more flag is left untouched. `requestMoreStore()` returns false before the first page arrives and while a request is loading. A failed page 2 leaves the next call asking for page 2 again. An empty page turns `hasMoreStore()` false. A late answer from a superseded request posts nothing and does not change `loadedPage`.

@@ -33,29 +33,77 @@
 
     private String TAG = ScPromptVM.class.getSimpleName();
 
+    /** Coordinates of the last first-page request, reused when asking for the following pages. */
+    private String lastLatitude;
+    private String lastLongitude;
+    /** Last page that arrived and parsed; 0 until the first page does. */
+    private int loadedPage = 0;
+    /** True while a page request is waiting for its answer. */
+    private boolean loading = false;
+    /** Turns false once a page comes back without stores. */
+    private boolean hasMorePages = true;
+    /** Bumped on every request so that answers to superseded requests can be dropped. */
+    private int requestSeq = 0;
+
 
     /**
-     * Coordinates arrive as strings and are passed to the builder unchanged; the page number is
-     * fixed at "1", so this call never pages further.
+     * Coordinates arrive as strings and are passed to the builder unchanged. This always asks for
+     * the first page and starts paging over; later pages come from requestMoreStore.
      */
     public void requestStore(String latitude,String logotude){
+        lastLatitude = latitude;
+        lastLongitude = logotude;
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, near the coordinates of the last requestStore
+     * call. Returns false and sends nothing when no first page has arrived yet, a request is still
+     * loading, or the last page came back empty.
+     */
+    public boolean requestMoreStore(){
+        if (loadedPage == 0 || loading || !hasMorePages) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /** False once a page has come back without any stores. */
+    public boolean hasMoreStore(){
+        return hasMorePages;
+    }
+
+    private void requestPage(final int pageNo){
+        final int seq = ++requestSeq;
+        loading = true;
         ScAllStoreBuilder allStoreBuilder = (ScAllStoreBuilder) SCService.getInstance().getRequestBuilder(SCService.REQUEST_GET_ALL_STORE);
         BLSRequest request = allStoreBuilder
-                .setLantitude(latitude)
-                .setLongitude(logotude)
-                .setPageNo("1")
+                .setLantitude(lastLatitude)
+                .setLongitude(lastLongitude)
+                .setPageNo(String.valueOf(pageNo))
                 .build();
         getDataPromise(SCService.getInstance(), request).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
                 Logger.i(TAG, "then " + "requestStore=" + result.toString());
-                afterStore(result.toString());
+                if (seq != requestSeq) {
+                    return null;
+                }
+                loading = false;
+                afterStore(result.toString(), pageNo);
                 return null;
             }
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
                 Logger.i(TAG, "except " + "requestStore=" + result.toString());
+                if (seq != requestSeq) {
+                    return null;
+                }
+                loading = false;
                 String msg;
                 if (result instanceof Exception) {
                     Exception e = (Exception) result;
@@ -75,7 +123,7 @@
         });
     }
 
-    private void afterStore(String jData){
+    private void afterStore(String jData, int pageNo){
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jData);
             // The anonymous TypeToken subclass keeps the generic type List<ScStoreInfoBean> at
@@ -85,8 +133,14 @@
             // optString turns the "list" array back into its JSON text, which Gson then parses a
             // second time into beans.
             List<ScStoreInfoBean> list = (List<ScStoreInfoBean>) NBSGsonInstrumentation.fromJson(gson, jsonObject.optString("list"), type);
+            loadedPage = pageNo;
+            hasMorePages = list != null && !list.isEmpty();
             ScIntroduceEvent event = new ScIntroduceEvent();
             event.setStoreList(list);
+            if (pageNo > 1) {
+                // Marks a following page, so the receiver can tell it from a fresh first page.
+                event.setLoadingMore(true);
+            }
             event.setType("2");
             BaseActivity.eventBus.post(event);
         } catch (JSONException e) {
